The code list endpoint, the disable/enable endpoint and the bind endpoint do more backend work per request than they need to. Listing looks up the bound product again for every row, even when many rows share one product and even for codes that have no product bound. Disable/enable and bind read the code record before checking that the user belongs to the org. They also write the record back when nothing changes. Responses must stay exactly as they are today. The only difference is that a no-op toggle or rebind no longer touches stored data.

Its loop over `entityList` builds a `GoodsCodeInfoView` for every entity. For each one it calls `_goodCodeProductLogic.getProductFromCache(entity.getCorpId(), OrgTypeEnum.corp.getIndex(), entity.getProductCode())` and wraps any hit in a new `GoodsCodeProductView`. The query that produced the page filters on `corpId`, so every row has the same corp. The only thing that varies between lookups is the product code. Codes are usually printed in batches for one product, so a page tends to repeat the same product code many times. Each repeat pays for a full lookup and a fresh view object.

The loop also calls `getProductFromCache` when `entity.getProductCode()` is null. That happens for every code that has not been bound yet, because binding is the only place `setProductCode` is called. A null key almost certainly finds nothing. It probably also cannot be cached as a hit, so each unbound row likely falls through to whatever the cache does on a miss. That is wasted work.

My fix works at the scope of one page. I keep a `Map<String, GoodsCodeProductView>` keyed by product code. I check `containsKey` rather than testing the result of `get` for null, so a product that is not found is also remembered as null and is not looked up again for later rows. Rows with an empty product code skip the lookup and get no product view. That matches today's result, since a lookup with no code returns null and the view stays unset. I use `StringUtils.isNotEmpty`, which the file already imports, rather than a bare null check. An empty string is no more a valid product key than null, and `bindqrcode` only stores codes that resolved to a product.

I considered keying on the corp as well. The `Wheres` condition includes `equal("corpId", corpId)`, so every entity on the page shares one corp, and the product code alone is a sufficient key. I still pass `entity.getCorpId()` into the lookup so the call looks the same as before. I also considered a longer-lived memo or changing the product logic itself. That would duplicate what `getProductFromCache` presumably already does across requests, and it would raise invalidation questions. A map that lives for one page does not.

Several rows can now point at the same `GoodsCodeProductView` instance. Nothing in this loop modifies the view after `setProductView`, and the response is only serialized. Shared instances therefore serialize to the same JSON that separate copies did. That is worth keeping in mind if anyone later mutates the product view per row.

Two examples. Take a page of 20 codes, all bound to product code "P1". Today that is 20 calls to `getProductFromCache` and 20 `GoodsCodeProductView` objects. Afterwards it is one call and one view, and all 20 rows carry it. Take a page of 8 codes where 5 are unbound and 3 are bound to "P2". Today that is 8 lookups, 5 of them with a null code. Afterwards it is a single lookup for "P2", and the 5 unbound rows get no product view, as before. An empty or null `entityList` skips the map entirely, because the guard now also checks `isEmpty()`.

The disable/enable endpoint and the bind endpoint share another cost. Both call `_goodCodeLogic.getCode(code)` first. Only then do they evaluate `isUserOrg(loginUser, corpid)` in the same condition. A user who is not in the requested org still costs a read of the code record. `isUserOrg` works on the already loaded `loginUser` and the request's `corpid`, so it is probably far cheaper than a lookup by code. I move the membership check in front of the read. It returns the same -1 code and "二维码不存在" message, so a rejected caller still cannot tell the three failure causes apart. The remaining two checks, existence and `corpid.equals(findqrcodeentity.getCorpId())`, stay in one condition after the read. I rewrite the comments above both checks so they still describe the rule and its order accurately.

Both endpoints also always end with `_goodCodeLogic.update(findqrcodeentity)`. Toggling a code to the state it already has, or binding it to the product it already carries, leads to a full record write that changes nothing. Clients that resend the same state, for example a double-clicked button or a retry, pay for a write every time. I guard the write with `nstate.equals(findqrcodeentity.getNstate())` in the toggle endpoint and `productCode.equals(findqrcodeentity.getProductCode())` in the bind endpoint. Both `nstate` and `productCode` are already known to be non-null at that point, so calling `equals` on them is safe. The stored values may be null, and `equals(null)` is false, which correctly leads to a write.

For binding, I keep the `_goodCodeProductLogic.getCode(corpid, productCode)` lookup ahead of the unchanged-value check. A tempting shortcut is to return success as soon as the code already carries the requested product. That would change behaviour when the product has since been deleted: today that case answers "商品不存在", and it must keep doing so. So only the write is skipped. The response body for every path stays the same, with code 0 and "操作成功" on success. The one observable difference is the one the task asks for. A no-op request leaves the stored record alone, including any timestamp the logic layer might refresh inside `update`.

As a further example, a disable request with `nstate` equal to the stored state currently costs one read and one write. Afterwards it costs one read. The same request from a user outside the org currently costs one read and then fails. Afterwards it fails without any read. In both cases the response is unchanged.

Tests should pin down several things. A listed page with several rows sharing one product code should call `getProductFromCache` once, and every row should still carry the product view. Unbound rows should trigger no lookup and carry no product view. A product code that is not found should be looked up only once per page. For the two edit endpoints, a user outside the org should get "二维码不存在" without `getCode` being called. A request that repeats the stored `nstate` or `productCode` should return success without calling `update`. A bind to a product that has disappeared should still return "商品不存在" even when the code already carries that product. The collection types need imports for `HashMap` and `Map` next to the existing `List` import.

@@ -22,7 +22,9 @@
 import com.lanrotro.webbase.common.annotation.PermissionName;
 import com.lanrotro.webbase.common.mapper.where.Wheres;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -152,15 +154,29 @@
 			// just this page.
 			msg.setCount(_goodCodeLogic.getWhereCount(GoodsCodeEntity.class,where));
 			List<GoodsCodeEntity> entityList = _goodCodeLogic.findWhere(GoodsCodeEntity.class,where,pageNum,pageSize);
-			if(entityList!=null){
+			if(entityList!=null && !entityList.isEmpty()){
+				// Every row matched corpId, so a product code resolves to the same product on every
+				// row of this page. Each distinct code is looked up once and its view is reused;
+				// a miss is remembered as null so it is not looked up again either.
+				Map<String, GoodsCodeProductView> productViews = new HashMap<String, GoodsCodeProductView>();
 				for(GoodsCodeEntity entity:entityList){
 					GoodsCodeInfoView view = new GoodsCodeInfoView(entity);
+					String productCode = entity.getProductCode();
 					//查询商品信息
-					GoodsCodeProductEntity productEntity = _goodCodeProductLogic.getProductFromCache(entity.getCorpId(),
-							OrgTypeEnum.corp.getIndex(),entity.getProductCode());
-					if(productEntity != null){
-						GoodsCodeProductView productView = new GoodsCodeProductView(productEntity);
-						view.setProductView(productView);
+					// A code not yet bound to a product has nothing to look up.
+					if(StringUtils.isNotEmpty(productCode)){
+						GoodsCodeProductView productView;
+						if(productViews.containsKey(productCode)){
+							productView = productViews.get(productCode);
+						}else{
+							GoodsCodeProductEntity productEntity = _goodCodeProductLogic.getProductFromCache(entity.getCorpId(),
+									OrgTypeEnum.corp.getIndex(),productCode);
+							productView = productEntity != null ? new GoodsCodeProductView(productEntity) : null;
+							productViews.put(productCode, productView);
+						}
+						if(productView != null){
+							view.setProductView(productView);
+						}
 					}
 
 					msg.getData().add(view);
@@ -207,18 +223,27 @@
 				msg.setMsg("数据错误");
 				return msg;
 			}
+			// A code is changed only when the logged-in user belongs to orgId, the code exists, and
+			// its corpId equals the orgId sent. Membership is checked first so a foreign org costs no
+			// lookup. All three failures return the same "二维码不存在", so the reply does not show
+			// whether the code exists under another org.
+			if(!isUserOrg(loginUser, corpid)){
+				msg.setCode(-1L);
+				msg.setMsg("二维码不存在");
+				return msg;
+			}
 			//通过code查询码段详情。
 			GoodsCodeEntity findqrcodeentity = _goodCodeLogic.getCode(code);
-			// A code is changed only when it exists, its corpId equals the orgId sent, and the
-			// logged-in user belongs to that org. All three failures return the same "二维码不存在", so
-			// the reply does not show whether the code exists under another org.
-			if(findqrcodeentity == null || !corpid.equals(findqrcodeentity.getCorpId()) || !isUserOrg(loginUser, corpid)){
+			if(findqrcodeentity == null || !corpid.equals(findqrcodeentity.getCorpId())){
 				msg.setCode(-1L);
 				msg.setMsg("二维码不存在");
 				return msg;
 			}
-			findqrcodeentity.setNstate(nstate);
-			_goodCodeLogic.update(findqrcodeentity);
+			// Setting the state the code already has writes nothing.
+			if(!nstate.equals(findqrcodeentity.getNstate())){
+				findqrcodeentity.setNstate(nstate);
+				_goodCodeLogic.update(findqrcodeentity);
+			}
 			return msg;
 		}catch (Exception e){
 			logger.error(e.getMessage(), e);
@@ -261,11 +286,16 @@
 				return msg;
 			}
 
+			// Same ownership rule as the forbidden endpoint: the user must belong to orgId, checked
+			// before any lookup, and the code must exist and belong to that org.
+			if(!isUserOrg(loginUser, corpid)){
+				msg.setCode(-1L);
+				msg.setMsg("二维码不存在");
+				return msg;
+			}
 			//通过code查询码段详情。
 			GoodsCodeEntity findqrcodeentity = _goodCodeLogic.getCode(code);
-			// Same ownership rule as the forbidden endpoint: the code must exist and belong to
-			// orgId, and the user must belong to that org.
-			if(findqrcodeentity == null || !corpid.equals(findqrcodeentity.getCorpId()) || !isUserOrg(loginUser, corpid)){
+			if(findqrcodeentity == null || !corpid.equals(findqrcodeentity.getCorpId())){
 				msg.setCode(-1L);
 				msg.setMsg("二维码不存在");
 				return msg;
@@ -278,8 +308,12 @@
 				msg.setMsg("商品不存在");
 				return msg;
 			}
-			findqrcodeentity.setProductCode(productCode);
-			_goodCodeLogic.update(findqrcodeentity);
+			// Re-binding the product the code already carries writes nothing; the product is still
+			// checked above, so a vanished product keeps failing.
+			if(!productCode.equals(findqrcodeentity.getProductCode())){
+				findqrcodeentity.setProductCode(productCode);
+				_goodCodeLogic.update(findqrcodeentity);
+			}
 			return msg;
 		}catch (Exception e){
 			logger.error(e.getMessage(), e);
